The touch callback for reorderable lists always refuses long-press dragging and touch swiping, because both gesture checks are hard-wired to return false. Any screen using it must start every drag or swipe itself, even where the ordinary "long-press to move" or "swipe to dismiss" behaviour is exactly what is wanted. I'd like each screen to be able to turn these two gestures on, either when creating the callback or later, for example when entering an edit mode. Existing screens, such as the song reorder dialog, must keep today's behaviour: both gestures off unless asked for.

Today `TouchHelperCallback` hands its decisions to `ItemTouchHelper` through a few overrides. Two of them, `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, each simply return false. That means the helper never starts a drag from a long press and never starts a swipe from a touch on the item view. The only way to get a drag or a swipe is for the owning code to call the helper's start methods itself, probably from a drag handle. For a screen that has no handle and just wants the standard gestures, the class is useless without subclassing it to flip those two booleans.

The rest of the class is already built for both gestures. `getMovementFlags` grants up/down drag on lists and all four directions on grids. On lists it also grants start/end swipe. `onSwiped` forwards a dismissal, and `onChildDraw` fades the view during a swipe. The missing piece is the switch that lets touch input reach that machinery. It makes sense to expose the switch as a per-instance option on the callback itself, not as a new class.

I'm keeping the plan small. The class gets two mutable boolean fields next to the existing `final` listener field. The one-argument constructor stays and delegates with both set to false. A new three-argument constructor takes the listener plus the two flags. A pair of setters lets a screen change them after construction. The two overrides return the fields instead of the literal false. The class comment and the constructor comment also need to say that the gestures are off by default and how to turn them on.

Why both a constructor and setters, and not just one? The constructor covers the common case where a screen knows up front what it wants. The setters cover a screen that toggles an edit mode and wants dragging only while it is active. I expect `ItemTouchHelper` to ask these two methods each time a gesture might begin, not cache them when it is attached. If so, a setter call takes effect on the next long press or touch. That still has to be confirmed against the support library, but it is how the callback API is generally used. I'm leaving the fields non-final for exactly that reason.

Another route the code suggests is to tie the flags to the layout manager the way `getMovementFlags` does. For example, swipe could be enabled only for lists. I'm not doing that, because whether a list should allow swipe-to-dismiss is a product decision of the screen, not something the layout implies. Deriving it would also change behaviour for current callers, which the task forbids.

The one existing caller builds the callback with `new TouchHelperCallback(songAdapter)`. That call must keep compiling and must keep getting false from both methods. The one-argument constructor delegates with false, false, so `isLongPressDragEnabled()` and `isItemViewSwipeEnabled()` return exactly what they return now for that caller. The reorder dialog therefore behaves as before and still relies on explicit starts.

Here is a worked example. Under the current lines, a callback created with any listener answers false to both questions. A long press on a list row does nothing, and a horizontal fling on a row does nothing. Under the new lines, `new TouchHelperCallback(adapter, true, false)` answers true for long-press drag and false for swipe. A long press on a list row starts a drag limited to UP|DOWN by `getMovementFlags`. Moving onto a row of the same view type calls `onItemMove` with the two adapter positions. A fling still does nothing. If the screen then calls the swipe setter with true, the next horizontal fling on a list row runs the swipe branch of `onChildDraw`. With dX of half the item width, that branch sets alpha to 1 − 0.5 = 0.5, and the completed swipe ends in `onItemDismiss`.

There is a grid edge case. For a `GridLayoutManager` the swipe argument to `makeMovementFlags` is 0, so turning swipe on for a grid has no visible effect: the helper finds no allowed swipe direction. That is consistent with the current comment in `getMovementFlags`, and I don't want to change grid flags here. The setter's documentation should not promise swipe on grids, so I'll keep it neutral ("whether touching and swiping an item view starts a swipe") and leave the movement flags as the authority on directions. Long-press drag on a grid does work, in all four directions.

Other parts of the class need no change and stay correct. `onMove` still refuses holders of differing view types whether the drag began from a long press or an explicit start. `onSelectedChanged` still notifies `TouchStateListener` holders for any non-idle state. `clearView` still resets alpha to 1.0f after a swipe, which matters more once touch swipes can actually happen. The comment in `onSwiped` about direction being ignored also remains true.

A test should cover several points. The one-argument constructor yields false from both overrides. The three-argument constructor passes each flag through independently, so (true, false) and (false, true) are checked separately and a swapped assignment would be caught. Each setter flips only its own flag and can turn it back off. A check that `getMovementFlags` is unchanged for list and grid layout managers would guard against someone later coupling the flags to the layout. An instrumented test could go further and long-press a row with drag enabled, then confirm that `onItemMove` is reached, but the unit-level checks are the essential ones.

Nothing else in the program needs to move for this. The reorder dialog keeps its current construction, and any future screen that wants the gestures opts in through the new constructor or the setters.

@@ -8,18 +8,36 @@
 /**
  * While swiping, give translucency to the View being swiped.
  * Moves and dismissals are forwarded to an {@link ItemTouchListener}.
+ * Long-press dragging and touch swiping of item views are off unless enabled through the
+ * constructor or the setters, so by default drags and swipes must be started by the caller.
  */
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
   private final ItemTouchListener listener;
+  private boolean longPressDragEnabled;
+  private boolean itemViewSwipeEnabled;
 
   /**
-   * Constructor for callback.
+   * Constructor for callback. Long-press dragging and touch swiping are both disabled.
    *
    * @param listener The listener to be notified of item moves and dismissals
    */
   public TouchHelperCallback(ItemTouchListener listener) {
+    this(listener, false, false);
+  }
+
+  /**
+   * Constructor for callback that also chooses which gestures start a drag or a swipe.
+   *
+   * @param listener             The listener to be notified of item moves and dismissals
+   * @param longPressDragEnabled Whether a long press on an item starts a drag
+   * @param itemViewSwipeEnabled Whether touching and swiping an item view starts a swipe
+   */
+  public TouchHelperCallback(ItemTouchListener listener, boolean longPressDragEnabled,
+      boolean itemViewSwipeEnabled) {
     this.listener = listener;
+    this.longPressDragEnabled = longPressDragEnabled;
+    this.itemViewSwipeEnabled = itemViewSwipeEnabled;
   }
 
   @Override
@@ -59,12 +77,30 @@
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return false;
+    return longPressDragEnabled;
+  }
+
+  /**
+   * Enables or disables starting a drag with a long press on an item.
+   *
+   * @param enabled true to let a long press start a drag
+   */
+  public void setLongPressDragEnabled(boolean enabled) {
+    longPressDragEnabled = enabled;
   }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return false;
+    return itemViewSwipeEnabled;
+  }
+
+  /**
+   * Enables or disables starting a swipe by touching and swiping an item view.
+   *
+   * @param enabled true to let touching and swiping an item view start a swipe
+   */
+  public void setItemViewSwipeEnabled(boolean enabled) {
+    itemViewSwipeEnabled = enabled;
   }
 
   @Override
